The approval picture form parses its upload settings, but callers can barely use them. Only four values are readable, through getters whose names describe something else: getPicDesc returns the maximum picture count and getPicId returns the PDF flag. The minimum count, edit flag, description flags, button text and remark cannot be read at all. Let callers read these settings under their own names, and let the form answer whether a given picture count is allowed, how many pictures are missing or still fit, and whether another may be added. A maximum of 0 means no limit. Existing getters must return the same values but be flagged as outdated.

The class holds what Gson reads for a picture-upload form, and today every constructor property is private. The only way out is through four getters, and each returns one field unchanged. The parsed data therefore includes minPic, isEditEnable, isShowDesc, isShowDescEng, btnString and remark, but no caller can read any of them.

The four getters that do exist are misleading. getPicDesc returns maxPic, getPicFileName returns the picFormItems list, getPicId returns isAcceptPdf, and getIsPicPdf returns isCoverPicNaming. The last one is the most dangerous, because a caller who wants to know whether PDFs are accepted will naturally pick getIsPicPdf and receive the cover-naming flag instead. Both are of type Boolean?, so the compiler cannot catch the mistake.

The simplest cure for the naming is to make the properties themselves readable. The names maxPic, isAcceptPdf and picFormItems already say what they hold, so a second set of hand-written getters would only repeat them. Dropping the private modifier gives Kotlin callers the property and Java callers a matching accessor. Gson is not affected, because the key is bound to the backing field through @field:SerializedName, and neither the annotation nor the field name changes.

I do not want to open every field. The settings that a form screen shows or checks become readable, namely the button text, the PDF, cover-naming, edit and description flags, the two counts, the items and the remark. isQRcode stays private even though it sits between the flags I am opening, because showing a QR code is a separate feature and the flag alone would not support it. btnStyle, picFormDeleteItems and wsServer also stay private, since nothing in this work needs them.

Opening maxPic and minPic is not enough by itself, because the raw numbers have a trap. maxPic is an Int with a default of 0, so a response without that key looks the same as a response that sends 0. A caller that compares its count directly with maxPic would then refuse the first picture on a form that never stated a limit. Each screen would have to rediscover this rule, so it belongs next to the field. hasPicLimit states it once as maxPic > 0.

I considered making maxPic nullable to tell a missing key from an explicit 0. That would change the property's type and force getPicDesc to convert null back to 0 to keep its result. It would gain little, because a picture-upload form that allows zero pictures makes little sense. Reading 0 as "no limit" is my interpretation, though, and it still has to be checked against what the server means by it.

The count functions take picCount as a parameter instead of using the size of picFormItems. The list holds what the server sent, while a screen probably also has pictures that the user has just picked or removed. I also cannot be sure that one PicFormItem always stands for exactly one uploaded picture. With a parameter the caller decides what counts, and the form only applies its own rules.

Take a form with minPic 1, maxPic 3 and no isEditEnable key, and a caller that holds two pictures. Today the caller can get 3 from getPicDesc and has no way to learn the minimum. With the new functions, getRemainingPicCount(2) gives 1, getMissingPicCount(2) gives 0, isPicCountValid(2) is true and canAddPic(2) is true. With three pictures the remaining count is 0, so canAddPic(3) is false while isPicCountValid(3) is still true.

Now take an empty JSON object. getPicDesc returns 0 today and keeps returning 0. hasPicLimit is false, so getRemainingPicCount returns null for any count, and null means there is no upper bound. getMissingPicCount(0) is 0 and isPicCountValid(0) is true, because minPic is also 0. canAddPic(0) is true, since null is not equal to 0 and a missing isEditEnable does not block adding.

The edit flag needs a decision because it has three states. I treat only an explicit false as a block, so a missing key restricts nothing, which matches how a missing maxPic is read. For isAcceptPdf and isCoverPicNaming I make no such choice and leave the null visible, because the existing comments already tell callers to expect it. A screen that wants a stricter reading of isEditEnable can now read the property directly.

Counts outside the range need defined results too. A form with maxPic 3 that already holds five pictures should report 0 remaining, not -2, so the subtraction is clamped with coerceAtLeast, and the missing count is clamped in the same way. isPicCountValid(5) is false for that form. If a response ever sends a positive maxPic below minPic, no count is valid, and I let that contradiction show instead of silently preferring one bound.

The old getters stay, with the same signatures and return values, because other code may call them. I mark them with @Deprecated and a ReplaceWith that names the right property, so the IDE can offer the replacement and the message says what the getter really returns. Their callers will see a compiler warning, so whether the build treats warnings as errors still has to be checked. ProvideApprovalItem declares its approvalPicForm as nullable with a null default, and that declaration is unaffected. Its readers still have to handle a missing form before they ask it anything.

In a data class, a property's visibility also decides the visibility of its component function, so those become public for the opened properties. Construction with the same arguments keeps working, since no parameter changes its name, type, default or position. The header comment says that every field is private and only four values are readable, so it has to be rewritten. Tests should parse JSON through Gson and pin down the empty object, counts just below, at and above each bound, and isEditEnable as true, false and missing. They should also check that each old getter equals the property named in its ReplaceWith, because that is where a mix-up between the two Boolean flags would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture-upload form's settings as Gson reads them from JSON, each field bound to its key
- * through @field:SerializedName on the backing field. Every field is private, so callers can read
- * only four values, each through a getter that returns one field unchanged. Because every
+ * through @field:SerializedName on the backing field. The settings that a form screen shows or
+ * checks can be read under their own names; the other fields are private. The picture-count
+ * functions apply minPic and maxPic to a count that the caller passes in. Because every
  * constructor parameter has a default, Kotlin also emits a no-argument constructor, so keys
  * missing from the JSON leave a field at null, or at 0 for maxPic and minPic.
  */
@@ -19,7 +20,7 @@
     private val appCodeString: String? = null,
 
     @field:SerializedName("btnString")
-    private val btnString: String? = null,
+    val btnString: String? = null,
 
     @field:SerializedName("btnStyle")
     private val btnStyle: String? = null,
@@ -28,22 +29,22 @@
     private val fromMobileSide: String? = null,
 
     @field:SerializedName("isAcceptPdf")
-    private val isAcceptPdf: Boolean? = null,
+    val isAcceptPdf: Boolean? = null,
 
     @field:SerializedName("isCoverPicNaming")
-    private val isCoverPicNaming: Boolean? = null,
+    val isCoverPicNaming: Boolean? = null,
 
     @field:SerializedName("isEditEnable")
-    private val isEditEnable: Boolean? = null,
+    val isEditEnable: Boolean? = null,
 
     @field:SerializedName("isQRcode")
     private val isQRcode: Boolean? = null,
 
     @field:SerializedName("isShowDesc")
-    private val isShowDesc: Boolean? = null,
+    val isShowDesc: Boolean? = null,
 
     @field:SerializedName("isShowDescEng")
-    private val isShowDescEng: Boolean? = null,
+    val isShowDescEng: Boolean? = null,
 
     @field:SerializedName("jsPostDelFunctionName")
     private val jsPostDelFunctionName: String? = null,
@@ -52,10 +53,10 @@
     private val jsPostUploadFunctionName: String? = null,
 
     @field:SerializedName("maxPic")
-    private val maxPic: Int = 0,
+    val maxPic: Int = 0,
 
     @field:SerializedName("minPic")
-    private val minPic: Int = 0,
+    val minPic: Int = 0,
 
     @field:SerializedName("no_html_cache")
     private val noHtmlCache: String? = null,
@@ -76,7 +77,7 @@
     private val picFormDeleteItems: List<Any>? = null,
 
     @field:SerializedName("PicFormItems")
-    private val picFormItems: List<PicFormItem>? = null,
+    val picFormItems: List<PicFormItem>? = null,
 
     @field:SerializedName("picOutputName")
     private val picOutputName: String? = null,
@@ -94,29 +95,67 @@
     private val qrcodeUrl: String? = null,
 
     @field:SerializedName("remark")
-    private val remark: String? = null,
+    val remark: String? = null,
 
     @field:SerializedName("ws_server")
     private val wsServer: String? = null
 
 ) {
+    // Tells whether the form sets an upper limit on its pictures. A response without the maxPic key
+    // leaves 0, so 0 counts as no limit.
+    fun hasPicLimit(): Boolean {
+        return maxPic > 0
+    }
+
+    // Returns how many pictures can still be added to a form that holds picCount of them, or null
+    // when the form has no upper limit. A form that is over its limit yields 0.
+    fun getRemainingPicCount(picCount: Int): Int? {
+        if (!hasPicLimit()) {
+            return null
+        }
+        return (maxPic - picCount).coerceAtLeast(0)
+    }
+
+    // Returns how many pictures a form that holds picCount of them still needs to reach minPic.
+    fun getMissingPicCount(picCount: Int): Int {
+        return (minPic - picCount).coerceAtLeast(0)
+    }
+
+    // Tells whether picCount reaches minPic and does not exceed the upper limit, if there is one.
+    fun isPicCountValid(picCount: Int): Boolean {
+        return picCount >= minPic && (!hasPicLimit() || picCount <= maxPic)
+    }
+
+    // Tells whether a form that holds picCount pictures takes another one. Only an isEditEnable of
+    // false blocks adding; an absent key does not.
+    fun canAddPic(picCount: Int): Boolean {
+        return isEditEnable != false && getRemainingPicCount(picCount) != 0
+    }
+
+    // The getters below have names that do not match what they return. They stay for existing
+    // callers; new code reads the properties.
+
     // Returns maxPic as is, so a response without the maxPic key yields 0.
+    @Deprecated("Returns maxPic, not a description.", ReplaceWith("maxPic"))
     fun getPicDesc(): Int {
         return maxPic
     }
 
     // Returns the parsed PicFormItems list, or null when that key is absent from the JSON.
+    @Deprecated("Returns picFormItems, not a file name.", ReplaceWith("picFormItems"))
     fun getPicFileName(): List<PicFormItem>? {
         return picFormItems
     }
 
     // Returns the isAcceptPdf flag; null means the key was absent, so callers must treat it as a
     // three-state value.
+    @Deprecated("Returns isAcceptPdf, not an id.", ReplaceWith("isAcceptPdf"))
     fun getPicId(): Boolean? {
         return isAcceptPdf
     }
 
-    // Returns the isCoverPicNaming flag, with the same null case as the other Boolean getter.
+    // Returns the isCoverPicNaming flag, with the same null case as getPicId.
+    @Deprecated("Returns isCoverPicNaming, not a PDF flag.", ReplaceWith("isCoverPicNaming"))
     fun getIsPicPdf(): Boolean? {
         return isCoverPicNaming
     }
